The tests of the security settings screen only look at where things end up, not at how they got there. They seed a session id, but nothing checks that the account information request uses it, so a screen that ignored the stored session would still pass. The guest test would also pass if the toggle opened account opening straight away, with the dialog merely on top. Please make the tests fail in both situations, so that a regression in either is caught. Every check made today has to stay, and the screen itself should not change.

The setup code writes "S-42" under "sessionid" in the "Setting" preferences, starts the server and only then builds the activity. That order exists so that the first request can pick the session up. Yet no assertion ever looks at the value again. The holder test registers a reply for the account information path, waits until the email text matches and moves on to the password change. The session id is an input with no observed effect.

The gap is easy to see with a concrete case. Suppose the screen stops reading the preference and requests the account information without any id. The reply table maps a path to a body, so the mock server probably answers exactly as before, the email appears, and the present test passes. With the new check, the text assembled from the recorded request does not contain "S-42", so the assertion fails and prints what was sent.

The guest test has a similar blind spot. It clicks the toggle, clicks the confirm view in the latest dialog, and then takes the next started activity. If the toggle click itself started NewBindingAccountActivity and also put up a dialog, the first intent in the queue would already be the right one, and the test could not tell that nobody had confirmed anything. Asserting that no activity has been started between the two clicks closes that hole. In the faulty case getNextStartedActivity returns an intent at that point and assertNull fails; in the correct case it returns null, nothing is taken from the queue, and the later assertions see the same intent as today. I also assert that the dialog is showing at that moment, because getLatestDialog on its own only says that one was shown at some time.

For the session I want to observe the real request rather than anything inside the screen. The test already holds the MockWebServer, and that class records every request it receives, so no new collaborator is needed. The alternative would be to make the reply depend on the session id, but that means changing how the shared TestServer answers, which reaches beyond these tests. Reading the recording afterwards keeps the work local and gives a clearer failure message than an email that never turns up.

The screen may send other requests besides this one, and I should not rely on their order. So the helper keeps taking recorded requests until one starts with the wanted path. I use a prefix match because the recorded path includes the query string if there is one. Each take has a one second timeout; without it, a missing request would block the test forever. When the recording runs dry, the helper gets null and fails with a message naming the path.

Timing matters here. I do not want to block the test thread waiting for a request that might need the main looper to get going. The existing wait for the email is the natural synchronisation point: once the text from the reply is on screen, the request behind it must have been received. The session test therefore waits for the email first and inspects the recording second, so the timeout normally plays no role for the request it is looking for.

I do not know from these tests where the id travels. It could be a query parameter, a header or a form field, and fixing one of these would tie the test to a detail it does not need. I join the path, the headers and the body and look for the id in the result. The value consists of a letter, a hyphen and digits, so URL encoding leaves it alone. The assumption that it is sent in plain form still has to be checked against the screen's request code; if the body is transformed before sending, this assertion would need another way to read it.

Two tests now need a holder with a bound email, so the reply and the holder's id number move into a small opening helper, and the polling for the email moves into another. I deliberately keep them apart. The holder test compares the phone number right after the screen opens, before it waits for anything, and a single helper that also waited would push that comparison later and weaken it. With two helpers the sequence stays as it is: open, phone, email, then password change.

The path and the session id each appear in more than one role now, once as seeded data and once as the expected value, so they become constants. That way the assertion cannot drift away from what was seeded. The email text stays in the two helpers, next to each other, where a mismatch is obvious. The overview comment at the top of the file speaks of a single guest check leading to account opening, so it has to mention the session check and the stricter guest condition as well.

What the tests should pin down is then quite narrow: the account information request carries the stored session id, and a guest reaches account opening only after confirming the dialog. I leave the phone, email and password checks with the same expected values, and the guest still has to arrive with type "3".

@@ -3,11 +3,15 @@
  * "Setting" preferences, starts a mock server that answers from the replies map, then builds
  * SetingActivity and drives it by clicks. The holder test checks three things: the phone number
  * taken from App, the email loaded from queryAllInfo, and the navigation to password change. The
- * guest test checks that a toggle click leads through a dialog to account opening.
+ * session test checks that the queryAllInfo request carries the stored session id. The guest test
+ * checks that a toggle click leads through a dialog to account opening, and that nothing opens
+ * before the dialog is confirmed.
  */
 package com.telratro.myfund.myfund.mine.mineNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +26,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetingActivityTest {
+
+    private static final String ACCOUNT_INFO = "/appnew/user/queryAllInfo";
+    private static final String SESSION_ID = "S-42";
 
     /**
      * Path-to-body table passed to TestServer.start. Tests must fill it before calling open,
@@ -55,21 +64,50 @@
     private SetingActivity open(String idCard) throws Exception {
         App.getContext().setIdCard(idCard);
         App.getContext().setMobile("13800138000");
-        App.getContext().getSharedPreferences("Setting", 0).edit().putString("sessionid", "S-42").commit();
+        App.getContext().getSharedPreferences("Setting", 0).edit().putString("sessionid", SESSION_ID).commit();
         server = TestServer.start(replies);
         return Robolectric.buildActivity(SetingActivity.class).setup().get();
     }
 
+    /** Opens the screen as a holder with a bound email, without waiting for that email. */
+    private SetingActivity openHolder() throws Exception {
+        // isemail "1" together with noticeemail is the bound-email case.
+        replies.put(ACCOUNT_INFO, "{\"success\":true,\"data\":{\"account\":{\"isemail\":\"1\","
+                + "\"noticeemail\":\"zs@example.com\"}}}");
+        return open("110101199003077777");
+    }
+
+    /** The email arrives asynchronously, so the check polls until the text matches. */
+    private void awaitBoundEmail(SetingActivity activity) throws Exception {
+        TextView email = activity.findViewById(R.id.Cancellation_of_email_id);
+        assertTrue(TestServer.await(() -> "zs@example.com".equals(email.getText().toString())));
+    }
+
+    /** Skips recorded requests until one for the path turns up; fails when none is left. */
+    private RecordedRequest takeRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().startsWith(path)) {
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+        }
+        assertNotNull("no request for " + path, request);
+        return request;
+    }
+
+    @Test
+    public void accountInfoIsRequestedWithStoredSession() throws Exception {
+        // Once the email is shown, the request that loaded it has been recorded.
+        awaitBoundEmail(openHolder());
+        RecordedRequest request = takeRequest(ACCOUNT_INFO);
+        // The id may travel in the URL, a header or the body; the test does not care which.
+        String sent = request.getPath() + "\n" + request.getHeaders() + "\n" + request.getBody().readUtf8();
+        assertTrue("session id missing from: " + sent, sent.contains(SESSION_ID));
+    }
+
     @Test
     public void securityPageShowsPhoneAndBoundEmailAndOpensPasswordChange() throws Exception {
-        replies.put("/appnew/user/queryAllInfo", "{\"success\":true,\"data\":{\"account\":{\"isemail\":\"1\","
-                + "\"noticeemail\":\"zs@example.com\"}}}");
-        SetingActivity activity = open("110101199003077777");
+        SetingActivity activity = openHolder();
         assertEquals("13800138000", ((TextView) activity.findViewById(R.id.phonenumber)).getText().toString());
-        TextView email = activity.findViewById(R.id.Cancellation_of_email_id);
-        // The email arrives asynchronously, so the check polls until the text matches. The reply
-        // has isemail "1" together with noticeemail, which is the bound-email case.
-        assertTrue(TestServer.await(() -> "zs@example.com".equals(email.getText().toString())));
+        awaitBoundEmail(activity);
 
         activity.findViewById(R.id.rl_mima).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +120,9 @@
         // No replies are registered here, yet the guest path still reaches account opening.
         SetingActivity activity = open("123456");
         activity.findViewById(R.id.img_setting_toggle2).performClick();
+        // The toggle alone only asks; nothing may open until the dialog is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewBindingAccountActivity.class.getName(), next.getComponent().getClassName());
